When a search description arrives as XML, a list element marked xsi:nil="true" does not read as "nothing here": the resulting SearchEntity holds a null entry in that list, and code walking the search tree can fail on it. A nil associations, properties, projections or orderByList element should contribute no entry after reading, at every nesting level. The XML format and entities built in Java must stay as they are.

The associations field is mapped with nillable = true, so a document may legally carry an associations element with xsi:nil="true". On a repeated element, JAXB treats each occurrence as one item, so a nil occurrence becomes a null item in the list and not an absent list. A sender who writes nil to say "no associations" therefore produces a list of size one. The same applies to the properties, projections and orderByList elements. CriteriaHelper takes the associations from a SearchEntity and asks an entity for its alias, so a null child probably ends in a NullPointerException there; I infer that from how the tree is used and have not traced the loop.

The obvious alternative is to switch nillable off, but that changes the schema clients may already rely on, and documents that are valid today could stop being so. Filtering in the getters is also wrong: they hand out the live list, and quietly altering it on each read would affect entities assembled in Java. The fault arises only while reading XML, so I want the cleanup to happen there. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object's fields and elements have been read, which is exactly that moment and needs no registration.

Take a searchEntity with alias "payer" and a single nil associations element. At present getAssociations() returns a list holding one null; with the callback in place it returns an empty list. With two projections elements, the first containing name and the second nil, the present result is "name" followed by null, and the new result is just "name". Real entries keep their relative order, because removeAll with a singleton null set takes out only the nulls. Nested nodes need no recursion of my own: every association is itself a SearchEntity, so JAXB invokes the callback for each one it reads.

A list with no elements in the document may still be a null field when the callback runs, so the helper skips null and leaves creation of the list to the getter. The callback works on the fields directly for the same reason. Entities that the helpers create through the constructors never pass through it, so helpers that fill lists with add or hand them to a setter are unaffected. One visible consequence is that an entity read from XML and written again no longer carries the nil elements, since there is no entry left to write. I also extend the comment on associations, because nillable on its own suggests that null entries can survive.

A test should unmarshal a document with a nil element in each of the four lists and expect all four to be empty. It should also mix nil and real projections to pin the order, and place a nil association one level down to prove the nested case. A document without nil elements should give the same lists as before.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,7 +39,8 @@
 
     /**
      * Recursive, because each association is itself a SearchEntity; nesting depth is limited only
-     * by the data.
+     * by the data. Nillable in XML, like the other lists; entries sent as nil are dropped by
+     * afterUnmarshal().
      */
     @XmlElement(name = "associations", nillable = true)
     private List<SearchEntity> associations;
@@ -59,6 +62,27 @@
      */
     public SearchEntity(final String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Called by JAXB after this node has been read from XML. JAXB turns a list element with
+     * xsi:nil="true" into a null entry, while the sender means that there is no such entry, so
+     * these are removed here. Nested associations get their own call.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeNilEntries(associations);
+        removeNilEntries(properties);
+        removeNilEntries(projections);
+        removeNilEntries(orderByList);
+    }
+
+    /**
+     * A list that did not occur in the XML may still be null; it is left for its getter to create.
+     */
+    private static void removeNilEntries(List<?> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
     }
 
     public String getAlias() {
